The repayment bill bean holds a payment amount and an overdue fee as separate doubles, and the amount a user actually owes for a bill (payment plus fee) has to be worked out by each screen. Adding the two doubles directly gives binary rounding noise, and totalling the bills a user has ticked for repayment means another hand-written loop each time. The model should report a bill's amount due as an exact two-decimal value, and give the combined amount due of the selected bills in a list. All existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain bean. Every field goes in through a setter and comes out of its getter untouched, and the header comment says so plainly: no amount is computed here, and any sum of payAmount and overdueFee is left to calling code. The comment on those two fields also warns that they are doubles, so sums of them carry binary floating-point rounding. The class documents the gap but does nothing to close it.

That gap matters because the amount due on a bill is the sum of those two fields. The wait-refund adapter formats payAmount on its own through a BigDecimalUtil helper, hides or shows an overdue marker from getIsOverdue, and binds a check box to isCheck. So the screen already lets the user select bills, and an overdue bill carries a fee on top of the payment. Anything that wants to show "you are about to pay X" has to add the fee to the payment and then total across the checked bills. Done with doubles, that goes wrong in the familiar way: 0.1 + 0.2 as doubles is 0.30000000000000004, not 0.30.

I want two things on the model. The first is a per-bill total, getTotalAmount, returning a BigDecimal with scale 2. The second is a static getCheckedTotalAmount that takes a List of these models and sums the totals of the ones whose check flag is set. Both concern what this class represents, a bill and its selection state. They use only java.math and java.util, so the new imports are BigDecimal, RoundingMode and List, placed after the existing robust import.

I could instead add a double-returning convenience getter that just returns payAmount + overdueFee. That would move the rounding problem into the model and bless it. Another option is to change the fields themselves to BigDecimal. That would break the setters the mock services call with plain doubles, such as setPayAmount(2000.0), and it would change what getPayAmount returns to the adapter. Keeping the double fields and converting at the point of summing leaves every current caller compiling and receiving the same values.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and 2000.0 becomes 2000.0. The constructor would expose the full binary expansion. After adding, I set scale 2 with RoundingMode.HALF_UP. That is the usual rule for money shown to two decimals, and it matches the two-decimal display the adapter already uses for the payment.

Under the present lines, a caller adding a payAmount of 0.1 and an overdueFee of 0.2 gets 0.30000000000000004. Under the new lines, getTotalAmount returns 0.30. For the mock-style bill with a payAmount of 2000.0 and, say, an overdueFee of 35.5, the double sum happens to be exact at 2035.5. The new method returns 2035.50, a value that already carries the two places a money label wants. A payAmount of 0.005 with no fee becomes 0.01 under HALF_UP, because valueOf gives exactly 0.005 before rounding.

One edge needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These fields are filled from the server and from mock data, so such values are probably never present. Still, a display getter that can throw would take down a list bind. A private static helper, toAmount, maps NaN and either infinity to zero and otherwise returns valueOf. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than this Android code probably targets. The javadoc on getTotalAmount states the zero rule so nobody is surprised by it.

I deliberately do not tie the fee to isOverdue. The field comment says isOverdue is an int code kept apart from status, and that this class defines no link between the two. Inventing a rule that drops the fee when isOverdue is 0 would be guessing at server semantics. The total therefore adds overdueFee whatever isOverdue holds, and the javadoc says so. If the server sends a zero fee for bills that are not overdue, which is likely, the result is the same anyway.

The checked sum starts from BigDecimal.ZERO. A null list adds nothing. Inside the loop it skips null entries and unchecked bills, and adds each checked bill's getTotalAmount. It returns the sum at scale 2. Because each per-bill total is already at scale 2, adding them is exact, and the final setScale only matters for the empty case. There it turns a bare 0 into 0.00, so callers always get two places. Making it static rather than an instance method keeps it from implying that one bill knows about its siblings.

Nothing else in the class changes behaviour. The check field still starts false, every setter still stores its argument unchanged, and every getter still returns the stored value. The comments, though, now have to be mended. The header says no amount is computed here and that any sum of payAmount and overdueFee is left to calling code, which stops being true. I rewrite it to mention the exact two-decimal total and the checked sum, and keep the sentence that term and overdue comparisons remain the caller's job. The field comment on overdueFee and payAmount now points to getTotalAmount as the decimal way to add them. The comment on check gains a sentence saying only flagged bills count toward getCheckedTotalAmount.

Callers elsewhere are unaffected. The adapters still call getPayAmount, isCheck, getIsOverdue and the term getters. The presenter still reads getBillID. The mock services still call the same setters with the same argument types. Wiring the new total into a "pay selected" label is a separate step in the adapter or activity, and this class does not need to know about it.

A test should pin down several cases. getTotalAmount should return 0.30 for 0.1 plus 0.2, and 2035.50 for 2000.0 plus 35.5, always at scale 2. A NaN fee or an infinite payment should count as zero instead of throwing. getCheckedTotalAmount should return 0.00 for null, for an empty list and for a list with nothing checked. It should skip null entries, and for two checked bills plus one unchecked bill it should return exactly the sum of the two checked totals. Toggling setCheck on a bill should move the sum up or down by that bill's total.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for one loan repayment bill: bill and bound-bank ids, car and order text, a status
  * code with its text, overdue fee, payment amount, loan term counts, pay date and a check flag
- * used for selection. Every value passes through its setter and getter unchanged. No amount, term
- * or overdue state is computed here, so any sum of payAmount and overdueFee or any comparison of
- * currentLoanTerm with loanTerm is left to calling code.
+ * used for selection. Every value passes through its setter and getter unchanged. The amount due
+ * for a bill, payAmount plus overdueFee, is available as an exact two-decimal total, and the
+ * totals of all checked bills in a list can be summed the same way. No term or overdue state is
+ * computed here, so any comparison of currentLoanTerm with loanTerm is left to calling code.
  */
 package com.brivivo.app.cheok.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CarLoadRefundModel {
 
@@ -15,14 +20,16 @@
     private int billID;
     private int bindBankID;
     /**
-     * Selection flag, false on each new instance until setCheck is called.
+     * Selection flag, false on each new instance until setCheck is called. Only bills with this
+     * flag set count toward getCheckedTotalAmount.
      */
     private boolean check;
     private String carInfo;
     private String orderNo;
     private String statusInfo;
     /**
-     * overdueFee and payAmount are doubles, so sums of them carry binary floating-point rounding.
+     * overdueFee and payAmount are doubles, so adding them directly carries binary floating-point
+     * rounding; getTotalAmount adds them as decimals instead.
      */
     private double overdueFee;
     private double payAmount;
@@ -72,6 +79,15 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Amount due for this bill: payAmount plus overdueFee, added as decimals and rounded half up
+     * to two places. The fee is added whatever isOverdue holds. A NaN or infinite field counts as
+     * zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(payAmount).add(toAmount(overdueFee)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public long getPayDate() {
@@ -145,4 +161,28 @@
     public void setBindBankID(int bindBankID) {
         this.bindBankID = bindBankID;
     }
+
+    /**
+     * Sum of getTotalAmount over the checked bills in models, with two decimal places. A null
+     * list, null entries and unchecked bills add nothing, so the result is 0.00 when nothing is
+     * selected.
+     */
+    public static BigDecimal getCheckedTotalAmount(List<CarLoadRefundModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models != null) {
+            for (CarLoadRefundModel model : models) {
+                if (model != null && model.isCheck()) {
+                    total = total.add(model.getTotalAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
